The handler's tests cover too little of how it works with its connector. They never check which origins the handler asks for, or in what order, so a handler that also asks for "crash" when "clx" succeeds would still pass. When both origins are refused, nothing checks that breadcrumbs stay silent. There is no case where the connector never arrives, and none with more than one event, so event order is unchecked. Nothing checks that two handlers stay apart. The suite should pin each of these down so a regression in the registration fallback or the delivery path fails a test.

The fake connector already keeps the origins it accepted as keys of its listeners map. It never records the origins it refused, because for a refused origin `registerAnalyticsConnectorListener` returns null before touching anything. So the fallback test can show that the handler ended up under "crash". It cannot show that "clx" was asked for first. In the first test, nothing shows that "crash" was left alone once "clx" succeeded. The assertions on `listeners.keySet()` only cover the accepted side of the handshake.

The simplest way to see the other side is to have the fake record every registration attempt before it decides whether to refuse. I add an `attempts` list next to `refused` and append the origin as the first statement of `registerAnalyticsConnectorListener`. The refusal check and the returned handle stay exactly as they are, so the fake answers each call as it does today. It just remembers more. The other option is to record only refusals, but then the test would have to merge two lists to rebuild the order. A single ordered list of everything asked for reads directly as "clx, then crash".

With that list, the first test can assert that `connector.attempts` is ["clx"] and that the listeners map holds only "clx". Today the test shows that the one post-arrival event was logged as "clx:_ae". It would not notice a handler that registered under both origins, or that went on to try "crash" after "clx" was accepted. The fallback half of the second test gains an assertion that `crashOnly.attempts` is ["clx", "crash"]. That holds "clx" to being tried first and "crash" to being the fallback, not a parallel registration.

The both-refused half currently asserts only that `refusing.logged` is empty. I add two checks. First, `refusing.attempts` must be ["clx", "crash"], so the handler really gave both origins a chance and did not simply skip registration. Second, the shared `breadcrumbs` list must still equal ["_ae"]. Both halves of that test use the same test-level `breadcrumbs`. The "_ae" comes from the fallback handler, whose `crashOnly` connector echoed it back. The refusing connector logs nothing, so it echoes nothing, and no new breadcrumb should appear. If the handler somehow pushed the event into its breadcrumb handler directly, skipping the connector, this assertion would catch it.

Take the both-refused case as an example. With the present lines, a handler that never called the registration method at all still passes, because `logged` is empty either way. With the new lines, `attempts` would then be [] rather than ["clx", "crash"], and the test fails. Now the first test: a handler that registered under both origins would today still log "clx:_ae" and pass. Under the new lines `attempts` would read ["clx", "crash"] and the listeners map would hold two keys, so both new assertions fail.

Next is the gap of a connector that never arrives. The existing first test shows that an event logged before arrival is not replayed later. No case leaves the deferred unfinished while several more events are logged. I add a test that builds a handler with the shared helper and never completes `waiting.get(0)`. It logs two more events and asserts that `breadcrumbs` is empty. Breadcrumbs only arise from the connector's echo, so an empty list means nothing leaked out and nothing was delivered locally in place of the connector. The test also shows that logging before arrival does not throw, though the helper already relies on that.

For ordering, I add a test that completes the deferred with an accepting connector and logs "first", "second" and "third" in a loop. It asserts that `connector.logged` is ["clx:first", "clx:second", "clx:third"] and that `breadcrumbs` is ["first", "second", "third"]. The fake echoes synchronously inside `logEvent`, and the existing tests already assert right after logging, so delivery is synchronous here. The assertions therefore pin down ordering, not timing. If the handler ever buffered or reordered events, the lists would differ.

The last gap is isolation between handlers. The helper comment says each call queues one more entry in `waiting`, which the second test already relies on when it completes the second handler through `waiting.get(1)`. So I build two handlers, complete them with two separate connectors, and log "_ae" through the first. The first connector must hold ["clx:_ae"] and the second nothing. Then I log "_ab" through the second, which must hold ["clx:_ab"]. Both handlers probably share the one `breadcrumbs` list through the helper. It should end as ["_ae", "_ab"], since each connector echoes only to the listener of its own handler. If a handler captured the wrong connector, or a static slot were shared between instances, this would fail.

The edge cases I want to keep honest are mostly about the shared state in the test class. `breadcrumbs` and `waiting` are instance fields, and JUnit builds a fresh instance per test, so every new test starts with empty lists. Within one test, though, the lists accumulate, and each expected list above accounts for every event the helper and the test log. The "before" event logged inside the helper never reaches any connector in any of these tests, since the deferred is not yet complete when it is logged. So it never appears in `logged` or in `breadcrumbs`.

Nothing outside the test file changes. The fake still implements the same interface methods with the same signatures. The new `attempts` field is package-private like its siblings, and no existing assertion is dropped or loosened. The two existing test names still describe what they check, so I leave them. The file's header comment lists "three things" the tests check. That statement would become false, so I rewrite it to name what the suite now covers: registration attempts and their order, the never-arriving connector, event order, and isolation between handlers.

The new tests use only what the file already has: `Arrays.asList`, `ArrayList`, `assertEquals`, `assertTrue`, `Bundle`, and the deferred completion through `waiting.get(n).handle(...)`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how AnalyticsConnectorHandler behaves before and after its deferred AnalyticsConnector
- * arrives, using a fake connector. The fake records each logged event and echoes it to every
- * registered listener. The tests check three things: an event logged before arrival is not
- * delivered; the handler registers under "clx", falling back to "crash" when that is refused; and
- * echoed events come back as breadcrumbs.
+ * arrives, using a fake connector. The fake records each registration attempt and each logged
+ * event, and echoes every event to every registered listener. The tests check that an event logged
+ * before arrival is not delivered, and that nothing at all happens while the connector never
+ * arrives; that the handler tries "clx" first and falls back to "crash" only when that is refused;
+ * that echoed events come back as breadcrumbs in the order they were logged; and that two handlers
+ * never share a connector.
  */
 package analytics;
 
@@ -36,6 +38,10 @@
          * Origins for which registration returns null instead of a handle.
          */
         final List<String> refused;
+        /**
+         * Holds every origin the handler asked for, refused or not, in the order it asked.
+         */
+        final List<String> attempts = new ArrayList<>();
         final Map<String, AnalyticsConnectorListener> listeners = new HashMap<>();
         /**
          * Holds origin:name for each event, so a test can see which origin the handler logged
@@ -49,6 +55,7 @@
 
         @Override
         public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener listener) {
+            attempts.add(origin);
             if (refused.contains(origin)) return null;
             listeners.put(origin, listener);
             return new AnalyticsConnectorHandle() { };
@@ -89,6 +96,9 @@
         // Only the event logged after arrival reaches the connector, under origin clx; "before" is
         // not replayed.
         assertEquals(Arrays.asList("clx:_ae"), connector.logged);
+        // clx is accepted, so crash is never asked for.
+        assertEquals(Arrays.asList("clx"), connector.attempts);
+        assertEquals(Arrays.asList("clx"), new ArrayList<>(connector.listeners.keySet()));
         assertEquals(Arrays.asList("_ae"), breadcrumbs);
     }
 
@@ -100,6 +110,7 @@
         waiting.get(0).handle(() -> crashOnly);
         fallback.createEventLogger().logEvent("_ae", new Bundle());
         assertEquals(Arrays.asList("crash"), new ArrayList<>(crashOnly.listeners.keySet()));
+        assertEquals(Arrays.asList("clx", "crash"), crashOnly.attempts);
         assertEquals(Arrays.asList("_ae"), breadcrumbs);
 
         AnalyticsConnectorHandler none = handlerWithQueuedListener();
@@ -108,5 +119,46 @@
         none.createEventLogger().logEvent("_ae", new Bundle());
         // With both origins refused, the handler sends nothing to the connector.
         assertTrue(refusing.logged.isEmpty());
+        // Both origins were still tried, and no new breadcrumb appeared.
+        assertEquals(Arrays.asList("clx", "crash"), refusing.attempts);
+        assertEquals(Arrays.asList("_ae"), breadcrumbs);
+    }
+
+    @Test
+    public void aConnectorThatNeverArrivesLeavesEveryEventUndelivered() {
+        AnalyticsConnectorHandler handler = handlerWithQueuedListener();
+        handler.createEventLogger().logEvent("_ae", new Bundle());
+        handler.createEventLogger().logEvent("_ab", new Bundle());
+        // Without a connector there is nothing to echo events back, so no breadcrumb appears.
+        assertTrue(breadcrumbs.isEmpty());
+    }
+
+    @Test
+    public void eventsComeBackAsBreadcrumbsInTheOrderTheyWereLogged() {
+        AnalyticsConnectorHandler handler = handlerWithQueuedListener();
+        Connector connector = new Connector();
+        waiting.get(0).handle(() -> connector);
+        for (String name : Arrays.asList("first", "second", "third")) {
+            handler.createEventLogger().logEvent(name, new Bundle());
+        }
+        assertEquals(Arrays.asList("clx:first", "clx:second", "clx:third"), connector.logged);
+        assertEquals(Arrays.asList("first", "second", "third"), breadcrumbs);
+    }
+
+    @Test
+    public void eachHandlerTalksOnlyToItsOwnConnector() {
+        AnalyticsConnectorHandler first = handlerWithQueuedListener();
+        AnalyticsConnectorHandler second = handlerWithQueuedListener();
+        Connector firstConnector = new Connector();
+        Connector secondConnector = new Connector();
+        waiting.get(0).handle(() -> firstConnector);
+        waiting.get(1).handle(() -> secondConnector);
+        first.createEventLogger().logEvent("_ae", new Bundle());
+        assertEquals(Arrays.asList("clx:_ae"), firstConnector.logged);
+        assertTrue(secondConnector.logged.isEmpty());
+        second.createEventLogger().logEvent("_ab", new Bundle());
+        assertEquals(Arrays.asList("clx:_ab"), secondConnector.logged);
+        // Each connector echoes only to its own handler, so each event yields one breadcrumb.
+        assertEquals(Arrays.asList("_ae", "_ab"), breadcrumbs);
     }
 }
